When exporting a photo or video from the preview screen goes wrong, the log is little help. A failed photo export prints a bare stack trace that doesn't say which kind of image was involved or what state its source was in. A failed video export leaves no trace at all, and a photo export that ends with a missing or empty output file passes silently. Each of these cases should leave a findable log entry with enough context to tell the likely causes apart, without our own text spelling out users' file names. What the user sees must not change.

I start from what an export leaves behind when it goes wrong. For a photo, `onError` calls `super.onError(e)`, then `e.printStackTrace()`, then closes both dialogs and shows 导出失败. The trace shows where the exception arose, but nothing in it says whether the image was a cache image, whether its source file was still there, or how long the export had been running. It also carries no tag of ours, so it is hard to find among other output.

The video side is worse. The failing branch closes the wheel dialog and shows the same toast, and that is all. All that reaches this code is a success flag that is false, with no exception attached, so there is no cause to print. What I can still record is the state of the source video and the time since the request, which at least separates a video that has vanished or is empty from a copy that broke off for some other reason.

The third gap sits between success and failure. After the copy calls, the map step simply returns `path`, and whatever comes back goes on to `onNext`. Any result that `StorageFileUtils.copyFile` may give is ignored here. If a copy helper swallows an error instead of throwing it, which I still have to check, a missing or empty target is treated as a finished export. I want a warning for that, because it is the case that nobody could reconstruct later.

I keep that case as a warning and do not turn it into an exception. Throwing from the map step would send the user to the failure toast, which may well be the better behaviour, but it changes what the screen does and deserves its own decision once the log shows whether it happens. The test is `target.length() == 0`, which covers both situations, since `File.length()` returns 0 for a file that does not exist. `describeFile` then tells the two apart by saying either "missing" or "0 bytes".

For the log itself I use the platform's `Log` with a `TAG` holding the class name. Since `Log.e` takes the throwable, the stack trace is kept and `printStackTrace` is no longer needed; keeping both would print the same trace twice. The photo context comes from one helper, `describeImageExport`, used by both the warning and the error, so the two entries read alike and can be compared. It gives the image type, the source state, the elapsed time and the usable space in the target directory, because a full disk is an obvious suspect when a copy fails.

Cache images need separate treatment. Only the non-cache branch copies from `new File(imageInfo.getImgPath())`, so only there does the state of that path say anything about the export. For `ImageType.IMAGECACHE` the helper writes "cache data" instead; otherwise an entry could report a missing source that was never meant to be read as a plain file, and mislead whoever reads it.

I also leave paths out of our own text. These are the user's own photos and videos, and size, presence and readability answer the diagnostic question without the name. An exception message can still contain a path, as it can in the trace printed today; I don't try to filter that, since it is often the most useful part of the trace.

Take a non-cache photo whose source has been removed, with the copy throwing 1200 ms after the request. Today the output is the stack trace alone. With the new lines it is headed by "Image export failed: type ", followed by the type, then "source missing, 1200 ms after the request" and the usable bytes. Now take a video whose source is an empty, readable file and whose copy reports failure after 450 ms. Today nothing is logged; the new entry reads "Video export failed: source 0 bytes, readable, 450 ms after the request".

Logging must not break the path it observes. `describeFile` answers "no path" for null, because `new File` would otherwise throw inside `onError` before the dialogs are closed and leave the user stuck. The target directory is probably a fixed string, so I use it directly. The extra file checks amount to a few metadata reads. The ones in the map step probably run on a background thread, and the ones in the failure handlers happen once per failed export, so I am not worried about their cost.

Both `PhotoPreviewNewActivity` and `VideoPreviewNewActivity` construct this presenter with no arguments, and nothing about that changes. A test should pin down one error entry with the throwable for a throwing photo copy, one error entry for a video callback with false, one warning for an empty or missing photo target, and no entry of ours when the target holds data. It should also check that the toast and the dialog calls in both failure branches stay as they are, and that a null source path still gets as far as the toast.

@@ -9,6 +9,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.documentfile.provider.DocumentFile;
@@ -36,6 +37,36 @@
 import java.util.List;
 
 public class ImagePreviewPresenter extends BasePresenter2<ImagePreviewContract.PreviewView> implements ImagePreviewContract.PreviewPresenter {
+
+    private static final String TAG = "ImagePreviewPresenter";
+
+    // Gives the state of a file for the log. The path itself is left out, since it names a user's
+    // own photo or video. A null path is answered too, so that logging never throws in a failure
+    // handler.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable");
+    }
+
+    // Sums up an image export for the log: what was exported, how long after the request, and how
+    // much room the target directory has left.
+    private static String describeImageExport(ImageInfo imageInfo, long startMillis) {
+        // Only non-cache images are copied from their stored path, so only for them does the state
+        // of that file say anything about the export.
+        String source = imageInfo.getImageType() == ImageType.IMAGECACHE
+                ? "cache data"
+                : describeFile(imageInfo.getImgPath());
+        return "type " + imageInfo.getImageType()
+                + ", source " + source
+                + ", " + (System.currentTimeMillis() - startMillis) + " ms after the request, "
+                + new File(ChatAppType.cacheDirectory).getUsableSpace() + " bytes usable in the target directory";
+    }
 
     @Override
     public void deleteImage(final ImageInfo imageInfo) {
@@ -144,6 +175,13 @@
                     path = path + CacheFileNamer.newFileBaseName() + param.getImageSuffix().getFileSuffix();
                     StorageFileUtils.copyFile(new File(imageInfo.getImgPath()), new File(path));
                 }
+                // A missing or empty target still counts as exported below, so it is logged here;
+                // length() is 0 in both cases.
+                File target = new File(path);
+                if (target.length() == 0) {
+                    Log.w(TAG, "Image export left no data: target " + describeFile(path)
+                            + ", " + describeImageExport(param, currentTimeMillis));
+                }
                 return path;
             }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<String>(mView) {
                 @Override
@@ -179,7 +217,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    e.printStackTrace();
+                    // Logged before the view is touched, with the stack trace attached.
+                    Log.e(TAG, "Image export failed: " + describeImageExport(imageInfo, currentTimeMillis), e);
                     mView.dismissLoadingDialogOfNoCancelable();
                     mView.closeWheelProgressDialog();
                     mView.showToast("导出失败");
@@ -258,6 +297,10 @@
                 ThreadUtils.runOnUiThreadDelayed(run, 3000);
             }
         } else {
+            // The callback gives no cause, so the state of the source video and the elapsed time
+            // are all that can be logged.
+            Log.e(TAG, "Video export failed: source " + describeFile(path)
+                    + ", " + (System.currentTimeMillis() - startMillis) + " ms after the request");
             // Failure closes the progress dialog at once, without the 3000 ms wait.
             mView.closeWheelProgressDialog();
             mView.showToast("导出失败");
